The registry namespace box does not recover well from anything but a smooth load. If the registry changes during a fetch, the old registry's namespaces are still shown and one of them is selected before the right list loads. After a failed fetch the box stays disabled, even for a later registry with a fixed namespace, and cancelling the progress probably leaves it stuck on "Loading...". The box should follow only the latest registry, stay usable after a failed or cancelled fetch and offer another try there, and keep the wanted namespace name until a list arrives.

The loading code is built around one flag. A fetch starts only when myIsLoading flips from false to true, and a call that needs one while the flag is set is dropped. The running load compares myRegistry with its own config at its very end and calls load again if they differ. That does reach the right registry eventually, but only after the outdated result has been fully applied.

Applying it is not harmless. The success branch replaces the list, enables the box and selects either the remembered name or the first element. The selection listener in bindSelected writes every selected Namespace name into the bound property, unless a change of that property made the selection. So a list nobody wants any more can overwrite the name the form is holding, and the next load then remembers that wrong name as the one to keep.

Take a box with "team" selected, a registry whose namespaces are alpha and beta, and a switch, while that fetch runs, to a registry with gamma and team. Under the present lines the first result arrives, "team" is not in it, and alpha is selected and passed to the property. The follow-up load remembers alpha, does not find it in the second list, and settles on gamma. With the new behaviour the first fetch is cancelled at the switch, "team" stays pending, and the second list selects team.

The failure branch has a different problem. It shows the Error item and sets isEnabled to false, and nothing short of a later successful fetch sets it back. The fixed-namespace path does not touch isEnabled at all, so a failed fetch followed by a config whose namespace is "team" gives a list holding only team, selected, in a box that is still disabled. There is also no way to ask for the same registry again from the box itself.

Cancellation is the third hole. runCatching sits inside withBackgroundProgress, so it covers only the fetch. As far as I know the platform's progress can be cancelled from the UI, and the call then throws a CancellationException into the coroutine. Neither branch of the fold runs in that case, myIsLoading stays true, and the compareAndSet refuses every later fetch. That behaviour of withBackgroundProgress should be confirmed by hand, but the code ought to survive it either way.

I considered keeping the flag and only skipping the fold when the registry has changed. That would stop the wrong selection, but the new registry would still wait for the old request, which may be slow precisely because that registry is unreachable. Holding on to the Job from launch and cancelling it when a newer load begins is more direct, and the comparison at the end then has nothing left to do. A blocking request may still run to its end on the IO dispatcher, so two fetches can briefly overlap; the older one simply has its result dropped.

For that to hold, a cancelled load must never touch the list. Resuming after withContext normally throws once the job is cancelled, but I also call ensureActive right before the fold, so the guarantee can be read in this function. The same call in the catch block separates the two kinds of cancellation: if a newer load cancelled this one it throws again and the coroutine ends quietly, and if the job is still active, only the progress was cancelled and the box has to show something.

A boolean no longer describes the situation, because after a failure the box is neither loading nor holding namespaces. I replace it with three states: ready, loading and failed. I keep it in an AtomicReference, as mySelectOnLoad already is, rather than loosening the way the present fields are held. The Job field can be a plain variable like myRegistry, since it is only touched where the box itself is being updated.

The pending name needs care across those states. At present each background load stores the name of the current selection, which is null once a placeholder is selected, so a reload after a failure forgets what was wanted. I store the selection only when the list is ready; in the other two states the pending name is already the right one. For the same reason select defers in the failed state as well. Today such a call looks for the name in a list holding just Error, finds nothing and clears the selection, which blanks the box and loses the request.

For another try, I want something inside the box, because adding a button to the row would change every form that uses it. After a failure or a cancelled progress the box stays enabled and lists the placeholder, which is selected, followed by a "Try again" entry. Choosing that entry starts the load. Opening the popup could have been the trigger instead, but replacing the items of a popup while it opens is awkward, and an explicit entry tells the user what will happen.

The retry entry carries the config whose load failed. The alternative is to read myRegistry at that moment, but a null registry deliberately leaves the box as it is, so the entry could still be on screen with no registry to load. With the config attached, the entry always does what it says. A null registry that arrives during a fetch still lets that fetch finish, as it does now.

The listener for the entry runs in the middle of a selection change. That is safe because a retried config has no fixed namespace, so load only sets some state and launches on Dispatchers.EDT, and the list is replaced in a later event. The property binding needs no new logic either: it reacts to Namespace items only, so neither the cancelled placeholder nor the retry entry can reach the property. Only its comment, which speaks of Loading and Error, has to be widened.

The fixed-namespace path goes through the same code as a fetched list. It clears the pending name first, so its single entry is chosen, and it now enables the box and marks the list as ready. An empty fetched list still selects null, and a pending name that is absent still falls back to the first element. The texts "Loading..." and "Error loading data" stay as they are.

Tests should pin down the switch during a fetch, checking that alpha never reaches the bound property and that team ends up selected. They should also cover a failure followed by a retry that succeeds, a select call made while the error is showing, a failure followed by a fixed namespace with the box enabled, and a cancelled progress followed by a new registry. A fetch controlled by a deferred value would make the order of events certain without any sleeping.

@@ -2,8 +2,9 @@
  * A Swing combo box that lists the namespaces of a Docker registry configuration and fills itself
  * through a coroutine on the EDT that fetches data on the IO dispatcher. setRegistry starts a
  * load. The load either shows the config's fixed namespace at once or fetches the list through
- * DockerRegistrySupport, showing Loading or Error placeholders meanwhile. myIsLoading and
- * mySelectOnLoad let a selection requested during a fetch be applied once results arrive. The Row
+ * DockerRegistrySupport, showing a placeholder while there is no list. A newer load cancels the
+ * running one, and a failed or canceled load can be started again from the list. myLoadState and
+ * mySelectOnLoad let a selection requested without a list be applied once results arrive. The Row
  * and Cell extensions place the box in a UI DSL form and keep it in step with observable
  * properties for the registry and the chosen namespace name.
  */
@@ -25,9 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
@@ -41,12 +45,19 @@
     ComboBox<DockerRegistryNamespacesComboBox.Item>(CollectionComboBoxModel()) {
 
     /**
-     * Loading and Error are placeholders selected while no real namespaces are available. Only
-     * Namespace carries a name that findItemByNamespaceName and bindSelected react to.
+     * Loading, Error and Canceled are placeholders selected while no real namespaces are
+     * available. Only Namespace carries a name that findItemByNamespaceName and bindSelected
+     * react to.
      */
     sealed interface Item {
         object Loading : Item
         object Error : Item
+        object Canceled : Item
+
+        /**
+         * Listed below Error or Canceled. Selecting it loads the namespaces of config again.
+         */
+        class Retry(val config: DockerRegistryConfig) : Item
         class Namespace(val namespace: DockerRegistryNamespace) : Item
     }
 
@@ -62,6 +73,8 @@
                 is Item.Namespace -> value.namespace.name
                 is Item.Loading -> "Loading..."
                 is Item.Error -> "Error loading data"
+                is Item.Canceled -> "Loading canceled"
+                is Item.Retry -> "Try again"
                 else -> ""
             }
             append(text)
@@ -81,17 +94,28 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
     /**
-     * This is true from the start of a background fetch until its result is applied. select reads
-     * it to choose between selecting now and deferring.
-     */
-    private val myIsLoading = AtomicBoolean(false)
-    // Namespace to select once the background loading has finished
+     * READY means that the list holds what the last load delivered, or nothing yet. LOADING lasts
+     * from the start of a background fetch until its result is applied. FAILED follows a fetch
+     * that ended without a result. select reads it to choose between selecting now and deferring.
+     */
+    private enum class LoadState { READY, LOADING, FAILED }
+
+    private val myLoadState = AtomicReference(LoadState.READY)
+    // The latest background load, canceled as soon as a newer load starts
+    private var myLoadJob: Job? = null
+    // Namespace to select once a background load has delivered a list; it survives failed loads
     private val mySelectOnLoad = AtomicReference<String?>(null)
     private var myRegistry: DockerRegistryConfig? = null
 
     init {
         isSwingPopup = false
         renderer = Renderer()
+        // The load replaces the items in a later EDT event, not in the middle of this selection.
+        whenItemSelected { item ->
+            if (item is Item.Retry) {
+                load(item.config)
+            }
+        }
         // myRegistry is still null here, so this returns at once; the list first fills on
         // setRegistry.
         load()
@@ -106,10 +130,11 @@
     }
 
     /**
-     * When not loading, a name missing from the list yields null, which clears the selection.
+     * When the list is ready, a name missing from it yields null, which clears the selection.
+     * During a load and after a failed one, the name is kept until a list arrives.
      */
     fun select(namespace: String) {
-        if (myIsLoading.get()) {
+        if (myLoadState.get() != LoadState.READY) {
             selectAfterLoad(namespace)
         } else {
             collectionModel.selectedItem = findItemByNamespaceName(namespace)
@@ -121,42 +146,44 @@
     }
 
     private fun load() {
-        // A null registry leaves the current items and selection as they are.
+        // A null registry leaves the current items and selection as they are, and a running load
+        // goes on.
         val config = myRegistry ?: return
         load(config)
     }
 
     private fun load(config: DockerRegistryConfig) {
+        // Whatever an earlier load is still fetching is outdated from here on.
+        myLoadJob?.cancel()
+        myLoadJob = null
+
         val namespace = config.namespace
         // A config with a fixed namespace skips the fetch and shows that single entry, selected.
-        // This path never sets myIsLoading.
         if (namespace != null) {
-            collectionModel.replaceAll(listOf(Item.Namespace(DockerRegistryNamespace(namespace))))
-            collectionModel.selectedItem = collectionModel.getElementAt(0)
+            mySelectOnLoad.set(null)
+            showNamespaces(listOf(Item.Namespace(DockerRegistryNamespace(namespace))))
             return
         }
 
-        // Only one load runs at a time; a call made while loading is dropped, and a registry
-        // changed mid-load is loaded once the running load ends.
-        if (myIsLoading.compareAndSet(false, true)) {
-            // The current selection is remembered so that a reload keeps the same namespace if the
-            // new list has it. A select call during the load overwrites it.
+        // The current selection is remembered so that a reload keeps the same namespace if the
+        // new list has it. Without a ready list a placeholder is selected, and mySelectOnLoad
+        // already holds the wanted name. A select call during the load overwrites it.
+        if (myLoadState.get() == LoadState.READY) {
             val name = (collectionModel.selectedItem as? Item.Namespace)?.namespace?.name
             mySelectOnLoad.set(name)
-
-            // ModalityState.any lets the EDT coroutine run even while a modal dialog is open.
-            val modality = ModalityState.any()
-            coroutineScope.launch(Dispatchers.EDT + modality.asContextElement()) {
-                collectionModel.replaceAll(listOf(Item.Loading))
-                collectionModel.selectedItem = collectionModel.getElementAt(0)
-                // The box stays disabled during the load, so the Loading placeholder cannot be
-                // picked.
-                isEnabled = false
-
-                // runCatching turns exceptions from resolve or getNamespaces into a failure
-                // result. A support without WithNamespaces yields an empty list, which counts as
-                // success.
-                val namespacesResult = withBackgroundProgress(project, "Loading registry namespaces") {
+        }
+        myLoadState.set(LoadState.LOADING)
+
+        // ModalityState.any lets the EDT coroutine run even while a modal dialog is open.
+        val modality = ModalityState.any()
+        myLoadJob = coroutineScope.launch(Dispatchers.EDT + modality.asContextElement()) {
+            showLoading()
+
+            // runCatching turns exceptions from resolve or getNamespaces into a failure
+            // result. A support without WithNamespaces yields an empty list, which counts as
+            // success.
+            val namespacesResult = try {
+                withBackgroundProgress(project, "Loading registry namespaces") {
                     withContext(Dispatchers.IO) {
                         runCatching {
                             (DockerRegistrySupport.resolve(config) as? DockerRegistrySupport.WithNamespaces)
@@ -164,35 +191,53 @@
                         }
                     }
                 }
-
-                // With selectOnLoad "dev" and results [prod, dev], dev is selected. If dev is
-                // absent, prod (the first item) is chosen. An empty list selects null. On failure
-                // the Error item is shown and the box stays disabled.
-                namespacesResult.fold(
-                    onSuccess = { namespaces ->
-                        collectionModel.replaceAll(namespaces.map { Item.Namespace(it) })
-                        isEnabled = true
-                        myIsLoading.set(false)
-                        val selectOnLoad = mySelectOnLoad.getAndSet(null)
-                        val item = selectOnLoad?.let { findItemByNamespaceName(it) }
-                            ?: if (collectionModel.size > 0) collectionModel.getElementAt(0) else null
-                        collectionModel.selectedItem = item
-                    },
-                    onFailure = {
-                        collectionModel.replaceAll(listOf(Item.Error))
-                        isEnabled = false
-                        myIsLoading.set(false)
-                        collectionModel.selectedItem = collectionModel.getElementAt(0)
-                    }
-                )
-                // The registry was changed while this load ran: load the current one.
-                if (myRegistry != config) {
-                    // myIsLoading was already reset above, so this nested load's compareAndSet
-                    // succeeds and fetches the current registry.
-                    load()
-                }
-            }
-        }
+            } catch (e: CancellationException) {
+                // This throws again if a newer load canceled this one. Otherwise only the progress
+                // was canceled, and the box must not stay on Loading.
+                ensureActive()
+                showLoadFailure(Item.Canceled, config)
+                return@launch
+            }
+
+            // The result of an outdated load must not reach the list.
+            ensureActive()
+            namespacesResult.fold(
+                onSuccess = { namespaces -> showNamespaces(namespaces.map { Item.Namespace(it) }) },
+                onFailure = { showLoadFailure(Item.Error, config) }
+            )
+        }
+    }
+
+    private fun showLoading() {
+        collectionModel.replaceAll(listOf(Item.Loading))
+        collectionModel.selectedItem = collectionModel.getElementAt(0)
+        // The box stays disabled during the load, so the Loading placeholder cannot be picked.
+        isEnabled = false
+    }
+
+    /**
+     * With mySelectOnLoad "dev" and items [prod, dev], dev is selected. If dev is absent, prod
+     * (the first item) is chosen. An empty list selects null.
+     */
+    private fun showNamespaces(items: List<Item>) {
+        collectionModel.replaceAll(items)
+        isEnabled = true
+        myLoadState.set(LoadState.READY)
+        val selectOnLoad = mySelectOnLoad.getAndSet(null)
+        val item = selectOnLoad?.let { findItemByNamespaceName(it) }
+            ?: if (collectionModel.size > 0) collectionModel.getElementAt(0) else null
+        collectionModel.selectedItem = item
+    }
+
+    /**
+     * Selects the placeholder and offers Retry below it, so the box has to be enabled.
+     * mySelectOnLoad is kept for the next load.
+     */
+    private fun showLoadFailure(placeholder: Item, config: DockerRegistryConfig) {
+        collectionModel.replaceAll(listOf(placeholder, Item.Retry(config)))
+        isEnabled = true
+        myLoadState.set(LoadState.FAILED)
+        collectionModel.selectedItem = placeholder
     }
 
     private fun findItemByNamespaceName(name: String): Item? {
@@ -232,7 +277,7 @@
                 name?.let { select(name) }
             }
         }
-        // Only Namespace items reach prop, so selecting Loading or Error leaves it unchanged.
+        // Only Namespace items reach prop, so selecting a placeholder or Retry leaves it unchanged.
         // While this block holds the mutex, the afterChange callback that prop.set triggers is
         // skipped, so it does not call select again.
         whenItemSelected { item ->
